The hover labels for offence and defence show their sign unevenly. A negative value is written as "-12", but a positive value is written as plain "7". The red, green and neutral backgrounds are the only hint of direction. At a glance during a drag, a gain looks like an absolute number instead of a change. Positive values should carry a leading "+" by default, while zero stays "0". Screens where the extra character does not fit should still be able to build the listener so that it shows plain numbers.

Right now `onPlayerHover` decides whether the offence/defence container is visible from `formationPosition`. It then sets the hover indicator background, and finally reads the container visibility back. When the container is visible, it writes both numbers with `String.valueOf` and picks one of three backgrounds per label by comparing the value with zero. `String.valueOf` produces a minus sign for negative numbers and nothing for positive ones. So the text is asymmetric even though the background choice already treats the three cases separately. The labels show how a drop would change the team's offence and defence, so they are deltas. A delta without a sign reads like a total.

I want positive values shown as "+n", negatives unchanged, and zero unchanged as "0". For example, a hover with offence 5 and defence -3 today sets the labels to "5" and "-3". Afterwards it sets "+5" and "-3", and the backgrounds stay the positive and negative ones they already were. A hover with offence 0 and defence 12 goes from "0" and "12" to "0" and "+12". Zero keeps the neutral background and gains no sign.

The obvious shortcut is `String.format("%+d", value)`. But that prints "+0" for zero. It would contradict the neutral background and the existing three-way split, so I will not use it. The existing code also suggests moving the `setText` call into each branch of the sign comparisons and writing a literal prefix there. That spreads one formatting rule across six branches and doubles the chance of the two labels drifting apart. A small private `formatStat(int)` keeps the rule in one place. Both labels then call it in place of `String.valueOf`, and the background branches stay exactly as they are.

The task also asks that some screens can still get plain numbers. I will make this a constructor choice, not a per-call argument. `onPlayerHover` is an interface method from `OnPlayerHoverListener`, so its signature has to stay. A final `showPlusSign` field, set once, fits how the listener is already built: the activity creates it once with `new PlayerDragHoverListener(this)`. That one-argument constructor stays and delegates with `true`. The existing call therefore keeps compiling and gets the signed display, which is the behaviour asked for. A second constructor takes the flag explicitly, and passing `false` gives today's text exactly.

The edge cases are narrow. `formatStat` adds "+" only when the flag is set and the value is strictly greater than zero. Zero and every negative value, including `Integer.MIN_VALUE`, fall through to `String.valueOf` unchanged. The plus is only a prefix, so nothing overflows or changes the digits. The visibility logic is untouched. When `formationPosition` is -1 the container is gone, the read-back check fails, and the labels keep whatever they showed before, signed or not. The ended-drag override of the hover indicator is unrelated to the labels and stays as it is.

Two comments become wrong or incomplete and need updating. The header comment says the values are written with a background chosen by their sign. It should also say that they carry an explicit sign unless the listener is built without it. The comment above the label block gives "-12" and 0 as examples. It should add a positive example, offence 7 shown as "+7", and say that it reads "7" when the plus sign is turned off.

I considered whether anything else depends on the label text. The labels are only written in this method as far as this class goes. The activity probably does not parse them back, because the values arrive fresh as ints on every hover. I still need to check that no other code in the activity reads `getOffenceTextView` or `getDefenceTextView` text as a number, since "+5" would now reach it. `Integer.parseInt` accepts a leading plus, so even such a reader would probably cope. No stored format or server exchange involves these strings.

A test should pin `formatStat` behaviour for positive, zero and negative inputs in both modes. With the flag on, 5 gives "+5", 0 gives "0" and -3 gives "-3". With the flag off, 5 gives "5". At the listener level, a hover with `formationPosition` -1 should leave the label text untouched. A hover at an ordinary position with offence 5 should set "+5" alongside the positive background. It is also worth asserting that the one-argument constructor behaves like passing `true`, so the activity's listener shows signed values.

In total, the new field and second constructor sit next to the existing constructor, and the two `setText` calls switch to the helper. The helper goes at the end of the class, and the two comments are updated. The background resources, indicator handling, container visibility and drag-state check stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a dragged player hovering over positions. It shows or hides the offence/defence
  * container, picks a hover indicator background from the hovered position, and overrides it once
- * the drag has ended. When shown, the offence and defence values are written with a background
- * chosen by their sign. The container visibility set at the top decides whether the labels are
- * touched at all.
+ * the drag has ended. When shown, the offence and defence values are written with an explicit
+ * sign, a leading "+" on positive values unless the listener is built without it, and with a
+ * background chosen by their sign. The container visibility set at the top decides whether the
+ * labels are touched at all.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 public class PlayerDragHoverListener implements OnPlayerHoverListener {
 
     final TeamManagementActivity activity;
+    final boolean showPlusSign;
 
     public PlayerDragHoverListener(TeamManagementActivity activity) {
+        this(activity, true);
+    }
+
+    public PlayerDragHoverListener(TeamManagementActivity activity, boolean showPlusSign) {
         this.activity = activity;
+        this.showPlusSign = showPlusSign;
     }
 
     @Override
@@ -54,10 +61,11 @@
         }
 
         // Reads back the visibility set above, so labels change only when formationPosition is not
-        // -1. For example, offence -12 is shown as "-12" with the negative background, and 0 gets
-        // the neutral one.
+        // -1. For example, offence -12 is shown as "-12" with the negative background, offence 7 as
+        // "+7" with the positive one (or "7" without the plus sign), and 0 as "0" with the neutral
+        // one.
         if (activity.findViewById(R.id.off_def_container).getVisibility() == View.VISIBLE) {
-            TeamManagementActivity.getOffenceTextView(activity).setText(String.valueOf(offence));
+            TeamManagementActivity.getOffenceTextView(activity).setText(formatStat(offence));
             if (offence > 0) {
                 Utils.setBackgroundToView(TeamManagementActivity.getOffenceTextView(activity), 2130837728,
                         activity);
@@ -68,7 +76,7 @@
                 Utils.setBackgroundToView(TeamManagementActivity.getOffenceTextView(activity), 2130837726,
                         activity);
             }
-            TeamManagementActivity.getDefenceTextView(activity).setText(String.valueOf(defence));
+            TeamManagementActivity.getDefenceTextView(activity).setText(formatStat(defence));
             if (defence > 0) {
                 Utils.setBackgroundToView(TeamManagementActivity.getDefenceTextView(activity), 2130837728,
                         activity);
@@ -82,4 +90,15 @@
         }
     }
 
+    /**
+     * Formats a stat value for its label. Negative values already carry their minus sign; positive
+     * values get a leading "+" when showPlusSign is set, and zero is always written as "0".
+     */
+    private String formatStat(int value) {
+        if (showPlusSign && value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
